The interceptor attaches the client metadata (app name and version, system type and version, device id and model) only to GET query strings and POST bodies. Endpoints that take PUT or PATCH receive just the auth headers, so the server gets no device or version information for updates. Forcing the metadata onto every method could break endpoints that reject unknown fields. The interceptor should therefore let whoever builds it choose which body-carrying methods get the metadata. Building it the way it is built today must behave exactly as it does now.

Today `intercept` adds the two auth headers and the merchant header, then branches on the method. GET gets six query parameters. POST has its body rebuilt according to the body type: form, multipart or anything else treated as JSON. Every other method passes on with only the headers. The comment above the branch says so outright: only GET and POST are modified. The branch condition is a hard-coded `"POST".equals(method)`.

That condition is the whole gap. The three body-rewriting paths do not depend on POST in any way. They read `request.body()`, merge the metadata in and build a new body. Only two POST-specific things tie them to POST: the final `.post(...)` on the builder and the literal "POST" in the three log tags. A PUT with a JSON body, or a PATCH with a form body, could go through exactly the same paths if the condition allowed it and the builder call kept the original method.

I don't want to simply widen the condition to POST, PUT and PATCH for everyone. The interceptor is installed once in RestCreator with `new TokenInterceptor()`, so that change would silently alter every PUT and PATCH the app sends. Some of those endpoints may validate their payloads strictly and reject six extra keys. The safer shape is an option chosen when the interceptor is built. The no-argument constructor keeps the present set, which is POST alone. A second constructor takes the method names whose bodies should get the metadata.

The option lives in one final field, `mBodyMethods`, an unmodifiable set of upper-cased method names. The no-argument constructor assigns a shared constant that holds only "POST", so RestCreator's call compiles unchanged and behaves exactly as before. The varargs constructor trims and upper-cases each name with `Locale.US`. Upper-casing with the default locale could turn "options" into something other than "OPTIONS" on a Turkish-locale device. Null and blank entries are skipped. "GET" is dropped, because GET is already handled through the query string and has no body to rewrite. Putting it in the set would be harmless but misleading. The constructor copies the names into its own set, so a caller who changes its array afterwards cannot affect a live interceptor.

Java overload resolution matters here. With both a no-argument constructor and a varargs one, `new TokenInterceptor()` resolves to the no-argument one, because varargs candidates are only considered when nothing else applies. Existing callers keep the default set. Someone who explicitly passes an empty array gets an empty set and no body rewriting at all. That is a sensible reading of "no methods", and the constructor's comment says so.

The varargs constructor replaces the set rather than extending it. A caller who wants PUT in addition to POST has to write `new TokenInterceptor("POST", "PUT")`. I prefer that to an implicit POST, because it keeps the option honest: the set passed in is the set used. The constructor comment gives POST, PUT and PATCH as its example, so the point is hard to miss.

Opening the branch to arbitrary methods raises one case POST never had: a missing body. OkHttp refuses to build a POST without a body, so the present code can call `requestBody.writeTo` in its last branch without checking. A DELETE built with `method("DELETE", null)` has a null body, though, and so does HEAD if someone lists it. I fold the check into the branch condition, `mBodyMethods.contains(method) && request.body() != null`. A configured method without a body then falls through to `chain.proceed` with only the headers, the same as an unconfigured method. For POST the extra check never changes anything.

The method lookup compares `request.method()` against the set exactly, as the existing `"GET".equals(method)` does. The names in the set are upper-case, and so are the names OkHttp uses for its own builder methods. A request built with a lower-case method name stays untouched, as it is today. I don't want the option to change anything for the default configuration.

Inside the branch, the three `.post(...)` calls become `.method(method, ...)`. For POST that is the same builder call: `post(body)` is just `method("POST", body)`. For PUT or PATCH it keeps the original verb instead of quietly turning the request into a POST, which would be a nasty bug. In the multipart path the call is on `request.newBuilder()`, and in the form and JSON paths on a builder from `newRequest`. Both carry the headers already added, so only the method argument changes. The log tags become `"URL " + method + " FORM"`, `" MultipartBody"` and `" JSON"`. For POST that gives exactly the present tags "URL POST FORM", "URL POST MultipartBody" and "URL POST JSON". For PUT the log shows the real verb.

Two worked examples. Take a POST with form body "a=1" through the default interceptor. Today it becomes "a=1&appName=...&deviceModel=..." with the form content type, sent as POST and logged under "URL POST FORM". With the new lines the set is {"POST"}, the condition holds, the same string is built and the request is sent with `method("POST", ...)`. The result is identical. Now take a PUT with the JSON body {"id":5}. Today it matches neither branch and leaves with the original body. Through the default interceptor that stays true. Through `new TokenInterceptor("POST", "PUT")`, the body is parsed into a map and gains appName, appVersion, systemType, systemVersion, deviceId and deviceModel. It is re-serialised with the JSON content type and sent as a PUT, logged under "URL PUT JSON".

Several comments become false and have to change. The class header says the metadata is merged into POST bodies. It should now say POST and any other methods chosen when the interceptor is built. The comment before the method branch says only GET and POST are modified; it should describe GET plus the configured body methods, and note that methods without a body pass with just the headers. The comments inside the body paths talk about forms, multipart parts and JSON maps, not about POST, so they stay accurate.

New imports are `java.util.Collections`, `HashSet`, `Locale` and `Set`. `TextUtils` is already imported, but I use a plain length check after trimming, because `TextUtils.isEmpty` would treat " " as non-empty. Nothing about the token lookup, the preference flag, the headers or the GET query parameters changes. Nothing changes what the server receives under the default constructor either.

A test should pin several things. The default interceptor still rewrites a POST form body and leaves a PUT JSON body alone. An interceptor built with "post" and "put" rewrites both, and the outgoing request keeps the method PUT rather than becoming POST. "GET" passed to the constructor does not stop the query parameters from being added. A configured DELETE without a body passes through with the auth headers and no exception. An explicitly empty array leaves POST bodies untouched.

@@ -3,8 +3,8 @@
  * chain. The bearer token comes from the first stored user profile. App and device fields are
  * filled only when a stored preference flag is set, and otherwise stay empty strings. Both
  * Authorization and auth-key headers are always attached. The six metadata values then go into GET
- * query strings, or are merged into POST bodies according to the body type: form, multipart or
- * other text.
+ * query strings, or are merged into the bodies of POST requests, and of any other methods chosen
+ * when the interceptor is built, according to the body type: form, multipart or other text.
  */
 package com.qualeza.latte.net.interceptors;
 
@@ -21,8 +21,12 @@
 import com.qualeza.latte.util.storage.LattePreference;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,6 +40,47 @@
 import okio.Buffer;
 
 public class TokenInterceptor extends BaseInterceptor {
+
+    /**
+     * Methods whose bodies receive the client metadata when no other set is given. Only POST, so
+     * that an interceptor built without arguments behaves as it always has.
+     */
+    private static final Set<String> DEFAULT_BODY_METHODS = Collections.singleton("POST");
+
+    /**
+     * Upper-cased names of the methods whose bodies receive the client metadata. GET is handled
+     * separately through the query string and is never part of this set.
+     */
+    private final Set<String> mBodyMethods;
+
+    /**
+     * Adds the metadata to GET query strings and to POST bodies only.
+     */
+    public TokenInterceptor() {
+        mBodyMethods = DEFAULT_BODY_METHODS;
+    }
+
+    /**
+     * Adds the metadata to GET query strings and to the bodies of the given methods, for example
+     * "POST", "PUT" and "PATCH". The given names replace the default set, so POST must be listed
+     * too if its bodies should still be changed. Names are trimmed and matched in upper case;
+     * null or blank names and "GET" are ignored. With no names at all, no body is changed.
+     */
+    public TokenInterceptor(String... bodyMethods) {
+        final Set<String> methods = new HashSet<>();
+        if (bodyMethods != null) {
+            for (String bodyMethod : bodyMethods) {
+                if (bodyMethod == null) {
+                    continue;
+                }
+                final String name = bodyMethod.trim().toUpperCase(Locale.US);
+                if (name.length() > 0 && !"GET".equals(name)) {
+                    methods.add(name);
+                }
+            }
+        }
+        mBodyMethods = Collections.unmodifiableSet(methods);
+    }
 
     /**
      * Serialises a body into an okio Buffer and decodes it as UTF-8. A null body gives "", and an
@@ -103,7 +148,9 @@
         final Request request = builder.build();
         final String method = request.method();
         Request newRequest = request;
-        // Only GET and POST are modified; other methods pass on with just the added headers.
+        // GET gets the metadata in its query string, and the configured body methods (POST by
+        // default) in their bodies. Other methods, and configured methods sent without a body,
+        // pass on with just the added headers.
         if ("GET".equals(method)) {
             // addQueryParameter appends and encodes each value, so a parameter already in the URL
             // gains a second occurrence.
@@ -119,7 +166,7 @@
             final HttpUrl url = newBuilder.build();
             newRequest = newRequest.newBuilder().url(url).build();
             LatteLogger.d("URL  GET", url.toString());
-        } else if ("POST".equals(method)) {
+        } else if (mBodyMethods.contains(method) && request.body() != null) {
             final RequestBody requestBody = request.body();
             // The form is rebuilt as a raw string: the old encoded form, then "&" if it was
             // non-empty, then the encoded new pairs. For example, "a=1" becomes
@@ -141,10 +188,10 @@
                 String resultParams = oldParamsJson
                         + (oldParamsJson.length() > 0 ? "&" : "")
                         + newParamsJson;
-                LatteLogger.d("URL POST FORM", newRequest.url().toString() + "?" + resultParams);
+                LatteLogger.d("URL " + method + " FORM", newRequest.url().toString() + "?" + resultParams);
                 // The content type is set explicitly, because the body is plain text rather than a
-                // FormBody.
-                newRequest = requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), resultParams)).build();
+                // FormBody. The original method is kept, so a PUT stays a PUT.
+                newRequest = requestBuilder.method(method, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), resultParams)).build();
             } else if (requestBody instanceof MultipartBody) {
                 List<MultipartBody.Part> parts = ((MultipartBody) requestBody).parts();
                 // Original parts are copied in their order, and the six metadata parts follow
@@ -174,8 +221,8 @@
                 newMultipartBody.addPart(systemVersionPart);
                 newMultipartBody.addPart(deviceIdPart);
                 newMultipartBody.addPart(deviceModelPart);
-                newRequest = request.newBuilder().post(newMultipartBody.build()).build();
-                LatteLogger.d("URL POST MultipartBody", newRequest.url().toString() + "?" + oldParamsJson);
+                newRequest = request.newBuilder().method(method, newMultipartBody.build()).build();
+                LatteLogger.d("URL " + method + " MultipartBody", newRequest.url().toString() + "?" + oldParamsJson);
             } else {
                 // Any other body, such as JSON, is read as UTF-8 text and parsed as a JSON object
                 // into a map.
@@ -195,12 +242,12 @@
                     paramsMap.put("deviceModel", mDeviceModel);
                     String finalParamsJson = JSON.toJSONString(paramsMap);
                     oldParamsJson = finalParamsJson;
-                    LatteLogger.d("URL POST JSON", newRequest.url().toString() + "?" + oldParamsJson);
+                    LatteLogger.d("URL " + method + " JSON", newRequest.url().toString() + "?" + oldParamsJson);
                 }
                 // An empty original body is sent as an empty body with a JSON content type,
-                // without the metadata.
+                // without the metadata. The original method is kept.
                 RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), oldParamsJson);
-                newRequest = newRequest.newBuilder().post(newRequestBody).build();
+                newRequest = newRequest.newBuilder().method(method, newRequestBody).build();
             }
         }
         // The rebuilt request continues down the chain.
